Every test in the server suite sends its requests one at a time, even though the server gives each connection its own thread and shares accounts, locks, pending checks and the listener pool between them. Nothing shows that money survives clients working at once: that concurrent deposits are neither lost nor counted twice, that transfers in both directions keep the total, that a burst of withdrawals cannot pass the credit line, or that a check cleared by several clients at once is credited only once. Tests that fire many clients together and check these invariants are wanted.

The server under test starts one SampleServerThread per accepted socket, so each TestClient is served on its own thread. The accounts in Account._accounts, the pending check deposits and SampleServer._listenerPool are shared by all of those threads. Every test in the class drives its clients strictly in turn: one request goes out, its reply comes back, then the next. Even where two connections appear, as in transactionChangesAreSeenOnlyAfterCommit or the holder in transferMovesMoneyBetweenTwoAccounts, their requests never overlap in time. The locking the server does is only exercised when one connection deliberately holds an account open with NO_AUTO_COMMIT.

That leaves the suite silent on the situations the locking exists for. A lost update on a balance, a check credited twice, a transfer refused halfway that forgets to give an account back, or notifications pushed to a listener from several threads at once would all pass today. I want tests that start many clients, release their requests together, and then check invariants that must hold whatever the interleaving was.

The hard part is that the outcome of a race is not fixed. From the transfer test I know a request touching an account held by another transaction is refused with a negative acknowledgment ("Not able to lock account: toAccount" for a transfer), not made to wait. So when ten deposits to account 1 arrive together, some may be refused. A test that expects all ten to succeed would be flaky. Instead each test counts the replies that were not negative acknowledgments and traces the balance from that count. If three of ten cash deposits of 5 go through, account 1 must read 100 + 3 × 5 = 115; if all ten do, 150. Today's lines never state this, because they never overlap requests at all.

There is also a lower bound worth asserting. Whoever takes the lock first is served, and the others can only be refused because someone holds it, so at least one request in each burst not met by a held transaction succeeds. Asserting that the count is above zero keeps a server that refuses everything from passing trivially.

For the machinery I add three helpers next to error. connectAll opens a number of clients through connect, on the test's own thread, so _clients is never touched from pool threads and closeClients still closes everything. inParallel takes the clients and one request per client, submits each send to a fixed thread pool behind a CountDownLatch so they start together, and collects the replies in request order with a ten second bound on each Future. The pool is shut down in a finally block. succeeded counts replies whose type is not NEGATIVE_ACKNOWLEDGMENT. I considered giving each test its own threads. But the latch, the ordering of replies and the shutdown would then be copied six times, and the ordering matters for the tests that separate replies by direction or check number.

A shared constant PARALLEL sets the burst size to ten. The withdrawal test uses three times that, and the transfer test twice that.

The cash-deposit test sends PARALLEL deposits of 5 to account 1 and checks the balance against the count. It also checks that GetHistory lists exactly as many services as were acknowledged, so a refused deposit leaves no trace in the history and a served one is recorded once.

The transfer test sends PARALLEL transfers of 5 from account 1 to 2 and as many back, with the two directions in separate halves of the request list. Whatever is refused, the sum of the two balances must stay 100 + 50 = 150, and account 1 must read 100 − 5 × (served 1→2) + 5 × (served 2→1). Neither account can hit its limit: account 1 can lose at most 50 and account 2 at most 50 of its 50, so every refusal comes from locking, which is the path that has to give accounts back. Afterwards a plain deposit of 5 to each account must be acknowledged, which shows no refused transfer left a lock behind. This follows the closing check of transferMovesMoneyBetweenTwoAccounts.

The withdrawal test aims at account 2, which holds 50 with a 200 credit line. creditLineBoundsWithdrawAndTransfer already shows it may reach exactly −200. Thirty withdrawals of 10 ask for 300 where 250 fits, so at most 25 may succeed, and every successful reply's Balance must be at least −200. The final balance must be 50 − 10 × served. A check-then-debit race would show up here as a balance below −200 or a count above 25.

For checks, two tests. In the first, check 7 for 40 is deposited, then PARALLEL clients clear it at once. Exactly one must succeed. The first to lock finds the pending deposit, and any later one either finds the lock held or finds the check no longer pending ("Corresponding check deposit is not found" in the sequential test). So the balance must be 140. Polling CheckDepositStatusChange must report Cleared once and then answer with a plain acknowledgment, as in pollingGivesCheckStatusAndUnderBalance, which shows the status change was recorded once. I do not assert the text of each refusal, because the lock message for ClearCheck is not pinned anywhere and the order decides which message a client gets. In the second, a listener registers, then PARALLEL clients each deposit a check with a distinct number from 20 upward. The listener must then receive exactly as many CheckDepositNotification documents as deposits were acknowledged, and the set of CheckNumber values must equal the set of acknowledged check numbers. Since receive blocks, this test carries a JUnit timeout so a missing notification fails instead of hanging. Account 1 must still read 100, because checks wait to be cleared.

The last test puts the held-transaction case under load. A holder turns off auto commit and deposits 50 to account 1, and then a whole burst of deposits must be refused, with zero succeeding. After the holder commits, which must be acknowledged, a second burst must get at least one through, and the balance must read 150 + 5 × served. This checks that commit releases the account and keeps the 50. I rebuild the request documents for the second burst rather than resending the same objects, since a Document may carry state from being sent.

None of the existing tests change, and no existing check is loosened. The helpers are private and only the new tests use them. setUpAccounts still resets accounts and the listener pool before each test, which the new tests rely on for their starting balances of 100, 50 and 10. The header comment gains a sentence on how the concurrent tests open their clients first, fire together, and trace balances from the count of successful replies, so that the description of how balances are traced stays accurate.

@@ -3,7 +3,9 @@
  * accounts before each test, and talks to the server through TestClients opened by connect and
  * closed after each test. Most request helpers build on TestClient.doc and add Alice's credentials
  * last. Replies are checked by document type, by field, or through error by the text of a negative
- * acknowledgment. Balances are traced from the accounts set up in setUpAccounts.
+ * acknowledgment. Balances are traced from the accounts set up in setUpAccounts. The concurrent
+ * tests open their clients first, send through inParallel so the requests leave together, and as a
+ * busy account may be refused, trace balances from the number of replies that succeeded.
  */
 package com.sample.server;
 
@@ -17,7 +19,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +37,8 @@
 public class SampleServerTest
 {
    private static ServerSocket _serverSocket;
+   /** Clients sent off together in the concurrent tests. */
+   private static final int PARALLEL = 10;
    /**
     * Connections opened by the current test, closed in closeClients so no socket outlives it.
     */
@@ -136,6 +147,58 @@
       return (String)reply.getFieldValue(Document.ERROR_MESSAGE);
    }
 
+   private List<TestClient> connectAll(int count) throws Exception
+   {
+      List<TestClient> clients = new ArrayList<TestClient>();
+      for(int i = 0; i < count; i++)
+         clients.add(connect());
+      return clients;
+   }
+
+   /**
+    * Sends requests.get(i) on clients.get(i), all released together, and returns the replies in
+    * the same order. The clients are opened beforehand on the test's thread, so _clients is never
+    * touched from the pool.
+    */
+   private static List<Document> inParallel(List<TestClient> clients, List<Document> requests) throws Exception
+   {
+      ExecutorService pool = Executors.newFixedThreadPool(clients.size());
+      try
+      {
+         CountDownLatch start = new CountDownLatch(1);
+         List<Future<Document>> futures = new ArrayList<Future<Document>>();
+         for(int i = 0; i < clients.size(); i++)
+         {
+            TestClient client = clients.get(i);
+            Document request = requests.get(i);
+            futures.add(pool.submit(() -> {
+               start.await();
+               return client.send(request);
+            }));
+         }
+         start.countDown();
+         List<Document> replies = new ArrayList<Document>();
+         for(Future<Document> future : futures)
+            replies.add(future.get(10, TimeUnit.SECONDS));
+         return replies;
+      }
+      finally
+      {
+         pool.shutdownNow();
+      }
+   }
+
+   private static int succeeded(List<Document> replies)
+   {
+      // A request refused because its account is busy gets a negative acknowledgment; any other
+      // reply counts as served.
+      int count = 0;
+      for(Document reply : replies)
+         if(reply.getDocumentType() != Document.NEGATIVE_ACKNOWLEDGMENT)
+            count++;
+      return count;
+   }
+
    @Test
    public void serviceCatalogue() throws Exception
    {
@@ -177,6 +240,24 @@
       assertEquals(Document.ACKNOWLEDGMENT, c.send(deposit(1L, 40, 7)).getDocumentType());
       // The check for 40 is acknowledged but not credited, so the balance stays at 125.
       assertEquals(125.0, balance(c, 1L), 0);
+   }
+
+   @Test
+   public void concurrentCashDepositsAreEachCreditedOnce() throws Exception
+   {
+      List<TestClient> clients = connectAll(PARALLEL);
+      List<Document> requests = new ArrayList<Document>();
+      for(int i = 0; i < PARALLEL; i++)
+         requests.add(deposit(1L, 5, 0));
+      int done = succeeded(inParallel(clients, requests));
+      // Whoever locks account 1 first is served, so at least one deposit goes through; the others
+      // may be refused for the lock but are never lost or counted twice.
+      assertTrue(done > 0);
+      TestClient c = connect();
+      assertEquals(100.0 + 5 * done, balance(c, 1L), 0);
+      // The history holds one entry for each deposit that was acknowledged.
+      Object[] services = (Object[])c.send(service("GetHistory", "AccountNumber", 1L)).getFieldValue("Services");
+      assertEquals(done, services.length);
    }
 
    @Test
@@ -238,6 +319,31 @@
       // A fresh connection can still deposit to account 1, which shows the refused transfer
       // released it.
       assertEquals(Document.ACKNOWLEDGMENT, connect().send(deposit(1L, 5, 0)).getDocumentType());
+   }
+
+   @Test
+   public void concurrentTransfersKeepTheTotal() throws Exception
+   {
+      List<TestClient> clients = connectAll(2 * PARALLEL);
+      // The first half moves 5 from account 1 to 2, the second half moves 5 back.
+      List<Document> requests = new ArrayList<Document>();
+      for(int i = 0; i < PARALLEL; i++)
+         requests.add(transfer(1L, 2L, 5));
+      for(int i = 0; i < PARALLEL; i++)
+         requests.add(transfer(2L, 1L, 5));
+      List<Document> replies = inParallel(clients, requests);
+      int oneToTwo = succeeded(replies.subList(0, PARALLEL));
+      int twoToOne = succeeded(replies.subList(PARALLEL, 2 * PARALLEL));
+      assertTrue(oneToTwo + twoToOne > 0);
+      TestClient c = connect();
+      double one = balance(c, 1L), two = balance(c, 2L);
+      // Neither account can reach its limit, so every refusal is for a lock and gives both accounts
+      // back: the total stays at 100 + 50 = 150.
+      assertEquals(150.0, one + two, 0);
+      assertEquals(100.0 - 5 * oneToTwo + 5 * twoToOne, one, 0);
+      // No refused transfer kept a lock, so both accounts take a deposit at once.
+      assertEquals(Document.ACKNOWLEDGMENT, c.send(deposit(1L, 5, 0)).getDocumentType());
+      assertEquals(Document.ACKNOWLEDGMENT, c.send(deposit(2L, 5, 0)).getDocumentType());
    }
 
    @Test
@@ -259,6 +365,24 @@
    }
 
    @Test
+   public void aCheckClearedByManyClientsAtOnceIsCreditedOnce() throws Exception
+   {
+      TestClient c = connect();
+      c.send(deposit(1L, 40, 7));
+      List<TestClient> clients = connectAll(PARALLEL);
+      List<Document> requests = new ArrayList<Document>();
+      for(int i = 0; i < PARALLEL; i++)
+         requests.add(check("ClearCheck", 1L, 7, 40));
+      // The first to lock account 1 finds the pending deposit; every later one finds the lock held
+      // or the check already cleared, so exactly one succeeds.
+      assertEquals(1, succeeded(inParallel(clients, requests)));
+      assertEquals(140.0, balance(c, 1L), 0);
+      // The change is reported once, and the next poll finds nothing new.
+      assertEquals("Cleared", c.send(poll("CheckDepositStatusChange", 1L)).getFieldValue("Status"));
+      assertEquals(Document.ACKNOWLEDGMENT, c.send(poll("CheckDepositStatusChange", 1L)).getDocumentType());
+   }
+
+   @Test
    public void transactionChangesAreSeenOnlyAfterCommit() throws Exception
    {
       TestClient a = connect(), b = connect();
@@ -291,6 +415,29 @@
       assertEquals(Document.ACKNOWLEDGMENT, b.send(deposit(1L, 5, 0)).getDocumentType());
       // 150 + 5 = 155, so the 50 left uncommitted by the dropped connection was undone.
       assertEquals(155.0, balance(b, 1L), 0);
+   }
+
+   @Test
+   public void concurrentDepositsAreRefusedWhileATransactionHoldsTheAccount() throws Exception
+   {
+      TestClient holder = connect();
+      holder.send(doc(Document.NO_AUTO_COMMIT));
+      holder.send(deposit(1L, 50, 0));
+      List<TestClient> clients = connectAll(PARALLEL);
+      List<Document> requests = new ArrayList<Document>();
+      for(int i = 0; i < PARALLEL; i++)
+         requests.add(deposit(1L, 5, 0));
+      // While the holder's transaction is open, no deposit to account 1 gets through.
+      assertEquals(0, succeeded(inParallel(clients, requests)));
+      assertEquals(Document.ACKNOWLEDGMENT, holder.send(doc(Document.COMMIT_TRANSACTION)).getDocumentType());
+
+      requests.clear();
+      for(int i = 0; i < PARALLEL; i++)
+         requests.add(deposit(1L, 5, 0));
+      int done = succeeded(inParallel(clients, requests));
+      // The commit frees the account and keeps its 50: 100 + 50, plus 5 for each deposit served now.
+      assertTrue(done > 0);
+      assertEquals(150.0 + 5 * done, balance(connect(), 1L), 0);
    }
 
    @Test
@@ -341,6 +488,35 @@
       assertTrue(SampleServer._listenerPool.isEmpty());
    }
 
+   // receive blocks, so a missing notification fails through the timeout instead of hanging.
+   @Test(timeout = 20000)
+   public void concurrentCheckDepositsAreEachNotified() throws Exception
+   {
+      TestClient listener = connect();
+      assertEquals(Document.ACKNOWLEDGMENT, listener.send(doc(Document.LISTENER_CONNECTION)).getDocumentType());
+      List<TestClient> clients = connectAll(PARALLEL);
+      List<Document> requests = new ArrayList<Document>();
+      for(int i = 0; i < PARALLEL; i++)
+         requests.add(deposit(1L, 5, 20 + i));
+      List<Document> replies = inParallel(clients, requests);
+      Set<Integer> deposited = new HashSet<Integer>();
+      for(int i = 0; i < PARALLEL; i++)
+         if(replies.get(i).getDocumentType() != Document.NEGATIVE_ACKNOWLEDGMENT)
+            deposited.add(20 + i);
+      assertTrue(!deposited.isEmpty());
+      // One notification arrives for each acknowledged check, and each names a different check.
+      Set<Object> notified = new HashSet<Object>();
+      for(int i = 0; i < deposited.size(); i++)
+      {
+         Document notification = listener.receive();
+         assertEquals("CheckDepositNotification", notification.getFieldValue("NotificationName"));
+         notified.add(notification.getFieldValue("CheckNumber"));
+      }
+      assertEquals(deposited, notified);
+      // Checks wait to be cleared, so account 1 still holds 100.
+      assertEquals(100.0, balance(connect(), 1L), 0);
+   }
+
    @Test
    public void refusalsLeaveTheConnectionOpen() throws Exception
    {
@@ -385,6 +561,26 @@
    }
 
    @Test
+   public void concurrentWithdrawalsStayWithinTheCreditLine() throws Exception
+   {
+      // Account 2 holds 50 with a 200 credit line, so at most 250 / 10 = 25 withdrawals of 10 fit,
+      // while 3 * PARALLEL of them ask for 300.
+      List<TestClient> clients = connectAll(3 * PARALLEL);
+      List<Document> requests = new ArrayList<Document>();
+      for(int i = 0; i < 3 * PARALLEL; i++)
+         requests.add(withdraw(2L, 10));
+      List<Document> replies = inParallel(clients, requests);
+      int done = succeeded(replies);
+      assertTrue(done > 0);
+      assertTrue(done <= 25);
+      // No served withdrawal ever saw the balance pass the credit line.
+      for(Document reply : replies)
+         if(reply.getDocumentType() != Document.NEGATIVE_ACKNOWLEDGMENT)
+            assertTrue((Double)reply.getFieldValue("Balance") >= -200.0);
+      assertEquals(50.0 - 10 * done, balance(connect(), 2L), 0);
+   }
+
+   @Test
    public void negativeAmountsAreRefused() throws Exception
    {
       TestClient c = connect();
